When two elements tie under the leading order, ComparatorWrapper can only break the tie in the key's forward direction. A list that keeps its leading order but wants tied timeline messages, or tied semantics nodes, the other way round has to wrap the comparator in reversals on both sides. Let a caller ask for the backward tie-break by passing the existing kind negated, so -5, -2 and -3 mirror 5, 2 and 3. The leading order keeps its direction, and every kind in use today gives the same results. Such a comparator should also be usable for equality, hashing and printing.

The comparator has two modes. With a non-negative kind it asks order first and, on a zero, falls to a key chosen by the kind: z-order for 2, layoutId for 3, the timeline's message order for everything else. With a negative kind it forwards to delegate. The direction of the tie key is fixed: first is always compared with other, never the reverse, so there is no way to say "same leading order, ties backwards".

A caller can get there today by reversing order, building the wrapper, and then reversing the wrapper, so that the leading order is flipped twice and the ties once. That works, but it is hard to read and easy to get half right: reversing only order leaves the ties forward, and reversing only the wrapper turns the leading order around as well. The direction of the ties belongs where the tie key is chosen.

I use the sign of the kind for this. The two-argument constructor stores null in delegate and takes any byte, so a wrapper built with -5 exists today but is useless: compare skips the kind branch and dereferences the null delegate. Giving those values a meaning therefore takes nothing away from a caller that works. The one exception is -1, which the delegate constructor stores as its own marker. It has to keep that meaning, and since 1 has no key of its own, no documented kind loses its mirror.

The more obvious alternative is a third constructor argument for the direction. It would read a little better at the call site, but the class is Serializable, and I see no reason to touch its fields or its public signatures for this. A further field would join the serialized form, and a new public constructor would alter the default serial version if the class relies on it. Private helper methods do neither. The callers I know of already pass kinds as bare bytes, such as (byte) 2 and (byte) 5, so a negated byte also fits how the class is used.

The backward direction should come from swapping the two arguments, not from negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and neither the z-order comparator nor compareTimelineMessages promises here that it never returns it. Swapping is right for any comparator that keeps its contract. The negation of the kind itself is safe because it happens in int: even -128 becomes 128 and lands in the default branch, just as an unlisted positive kind does.

Take kind 3 and two nodes with layoutId 7 and 12 that order considers equal. Today the wrapper returns Integer.compare(7, 12), which is -1, and it still will. With kind -3 the present code ends in a NullPointerException on the delegate; the new code evaluates Integer.compare(12, 7) and returns 1, so 12 sorts ahead of 7. If order returns -4 for the same pair, both 3 and -3 return -4, because the tie key is never reached.

The check kind >= 0 also guards equals, hashCode and toString, and all of them need the same correction. Left alone, hashCode and toString on a wrapper of kind -5 would fail on the null delegate, and equals would go past the identity check into the part meant for delegates. One question, whether this wrapper breaks ties at all, should be answered in one place, so I put it in a small private method that tests for anything but -1. For kinds of 0 and above, and for -1, that gives the same answer as the present check.

The key selection moves into a private static method that receives the kind as a non-negative number and the two elements. That keeps a single switch for both directions, so a key added later works backwards without further effort. The class comment and the constructor should state the convention, including that -1 is reserved, since nothing in the type of the parameter reveals it.

A test should pin down that 3 and -3 give opposite signs for tied nodes with different ids, that both give 0 for equal ids, and that a non-zero result from order comes back untouched under either sign. It should also stack a wrapper of kind -3 on one of kind 2, to show that the directions are independent of each other. Finally it should call hashCode, toString and equals on a negated wrapper, and check that a delegate wrapper still forwards compare.

@@ -9,6 +9,7 @@
  * Built with a kind, it is instead a comparator that orders by order and breaks its ties by the
  * kind's key: 5 the timeline's own message order (TimelineUtils.compareTimelineMessages); 2 and 3 ReadingOrderSorter's
  * semantics nodes, 2 by their layouts' z-order and placement, 3 by their ids (compose-ui's semantic comparators).
+ * A negated kind (-5, -2, -3) breaks the ties by the same key, but backwards.
  */
 public final class ComparatorWrapper extends OrderingComparator implements Serializable {
     public final MultiComparator delegate;
@@ -21,6 +22,11 @@
         this.kind = -1;
     }
 
+    /**
+     * Orders by order and breaks its ties by the kind's key, backwards if the kind is negated.
+     * The direction of order itself does not depend on the sign. -1 is no tie-break kind: it marks
+     * the wrappers that forward to a delegate.
+     */
     public ComparatorWrapper(Comparator order, byte kind) {
         this.delegate = null;
         this.order = order;
@@ -29,26 +35,41 @@
 
     @Override
     public final int compare(Object first, Object other) {
-        if (this.kind >= 0) {
+        if (breaksTies()) {
             int previous = this.order.compare(first, other);
             if (previous != 0) {
                 return previous;
             }
-            switch (this.kind) {
-                case 2:
-                    return androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui().compare(((SemanticsNode) first).layoutNode, ((SemanticsNode) other).layoutNode);
-                case 3:
-                    return Integer.compare(((SemanticsNode) first).layoutId, ((SemanticsNode) other).layoutId);
-                default:
-                    return TimelineUtils.compareTimelineMessages((TimelineMessage) first, (TimelineMessage) other);
+            if (this.kind < 0) {
+                // Swap the elements instead of negating the result, which would fail for
+                // Integer.MIN_VALUE.
+                return compareTieKey(-this.kind, other, first);
             }
+            return compareTieKey(this.kind, first, other);
         }
         return this.delegate.compare(first, other);
     }
 
+    /** Whether this was built with an order and a kind, rather than with a delegate. */
+    private boolean breaksTies() {
+        return this.kind != -1;
+    }
+
+    /** Compares by the key of the given kind, which is passed without its sign. */
+    private static int compareTieKey(int tieKind, Object first, Object other) {
+        switch (tieKind) {
+            case 2:
+                return androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui().compare(((SemanticsNode) first).layoutNode, ((SemanticsNode) other).layoutNode);
+            case 3:
+                return Integer.compare(((SemanticsNode) first).layoutId, ((SemanticsNode) other).layoutId);
+            default:
+                return TimelineUtils.compareTimelineMessages((TimelineMessage) first, (TimelineMessage) other);
+        }
+    }
+
     @Override
     public final boolean equals(Object targetOther) {
-        if (this.kind >= 0) {
+        if (breaksTies()) {
             return targetOther == this;
         }
         if (targetOther == this) {
@@ -65,7 +86,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.kind >= 0) {
+        if (breaksTies()) {
             return System.identityHashCode(this);
         }
         return this.delegate.hashCode();
@@ -73,7 +94,7 @@
 
     @Override
     public final String toString() {
-        if (this.kind >= 0) {
+        if (breaksTies()) {
             return super.toString();
         }
         return this.delegate.toString();
